The release notes dialog always treats the notes as seen once it is closed, even when the page never loaded. On a device without a connection, the user gets a dialog with a blank or error page. Pressing OK or Back still stores the current version code, so that release's notes are never offered again.

When the page cannot be loaded, the dialog should show a short plain message explaining that the notes are unavailable. Closing it should not count as having seen them, so the notes appear again the next time the app checks. When the page loads normally, behaviour stays as it is today.

Today `create` compares the installed `versionCode` with the long stored under `LAST_VERSION_CODE_KEY` and builds an AlertDialog around a WebView when they differ or when `forceShow` is set. Both the positive button listener and the cancel listener write `packageInfo.versionCode` into the preferences and commit. Nothing in that path knows whether the WebView managed to load the release notes URL. Reaching either listener is taken as proof that the user read the notes.

The weakness follows from that. `wv.loadUrl` fires off a network request to a remote page, and the WebViewClient only overrides `shouldOverrideUrlLoading`. When the request fails, the WebView shows its built-in error page or nothing at all. The user dismisses it, the version is committed, and from then on the `else` branch logs "is already known" and returns null. `show()` then does nothing. The notes for that release are lost for good on that device.

Two things are needed. First, the dialog has to say something readable when the page fails, instead of the WebView's own error screen. Second, a failed load must stop the version from being stored. WebViewClient already offers `onReceivedError(WebView, int, String, String)`. In that form it reports failures of the main page load rather than of every sub-resource, which is the signal I want. Inside it I set a flag, log a warning with `Log.w` and the existing `LOG_TAG`, and replace the content with a small HTML notice through `view.loadData`. The notice text lives in a new private constant next to the others, so the listener code stays short.

The flag needs care. The listeners are anonymous classes created in `create`, so the state must be something they can capture. I use a one-element `final boolean[]` declared right after the version check passes. An instance field would be the other obvious choice. One `WhatsNewScreen` instance can produce more than one dialog over time, so a field would let one dialog's failure leak into the next one's decision, and it would need resetting. A local array belongs to exactly one built dialog, which matches the lifetime of the WebView and the two listeners.

Both closing paths then check the flag before writing. The OK handler still dismisses in every case, and the cancel handler still dismisses in every case. Only the preference write becomes conditional. The existing comment above the cancel listener says cancelling records the version the same way OK does. That stays true, because both paths apply the same condition. I reword it to mention the exception, and I extend the file's header comment so it no longer claims that closing always stores the version.

A concrete case: installed `versionCode` 42, stored value 41, no network. Under the present lines the dialog opens on an error page. Pressing OK commits 42, and the next `create(false)` logs "versionCode 42is already known" and returns null. Under the new lines, `onReceivedError` sets the flag and swaps in the notice. Pressing OK leaves 41 in place, so the next `create(false)` again finds 42 differing from 41 and builds the dialog. With the network up, nothing calls `onReceivedError`, the flag stays false, and OK commits 42 exactly as before.

Some edge cases. The notice itself goes through `loadData`, which is local and should not fail, so it cannot re-trigger the error path in a loop. Once the flag is set it stays set for that dialog, even though the notice page loads fine afterwards. That is intended, because the real notes were never shown. Links the page opens inside the WebView go through the same client. A failure while following such a link after the notes were already displayed would also set the flag. In that case the user is shown the notes again on the next check, which is a harmless outcome compared with losing them.

Callers keep working unchanged. The contact list calls `show()`, and the settings screen calls `create(true)` and shows the returned dialog itself. Neither signature changes, and both still get a dialog or null under the same conditions as before. For the settings path, a failed load simply leaves the stored version alone. That version is probably already current there, so nothing visible changes. The stored key and its long format stay as they are, so existing saved preferences remain valid.

No new imports are needed. `WebView`, `WebViewClient` and `Log` are already imported, and `loadData` and `onReceivedError` are members of classes the file already uses. The notice is plain static HTML with no script and no address in it. JavaScript stays enabled for the remote page as before.

A test should pin down both sides. With a WebViewClient error simulated before OK is pressed, the preference must keep its previous value, and a following `create(false)` must return a dialog. The same must hold for cancel. Without an error, both OK and cancel must store the current `versionCode`, and a following `create(false)` must return null. That confirms the normal path is untouched.

@@ -3,7 +3,9 @@
  * version. create compares the package's version code with the last one stored in the default
  * shared preferences and returns null when they match, unless forceShow is set. show displays
  * whatever create returns. Pressing OK or cancelling stores the current version code, so the
- * dialog is not built again until the version changes.
+ * dialog is not built again until the version changes. If the page cannot be loaded, a short
+ * notice replaces it and the version code is not stored, so the notes are offered again on the
+ * next call to create.
  */
 package com.lantabex.android.jump.lib.activities;
 
@@ -26,6 +28,11 @@
      */
     private static final String LAST_VERSION_CODE_KEY = "last_version_code";
     private static final String LOG_TAG = "WhatsNewScreen";
+
+    /**
+     * Shown in place of the release notes when the page fails to load.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><body><p>The release notes could not be loaded right now. They will be shown again later.</p></body></html>";
 
     private Activity mActivity;
     
@@ -55,23 +62,30 @@
             // install shows the dialog.
             long lastVersionCode = prefs.getLong(LAST_VERSION_CODE_KEY, 0);
             if ( packageInfo.versionCode != lastVersionCode || forceShow) {
+                // Set by the WebViewClient when the notes page fails to load; while set, closing
+                // the dialog does not record the version as seen.
+                final boolean[] loadFailed = new boolean[] { false };
             
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("Whats New").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong(LAST_VERSION_CODE_KEY, packageInfo.versionCode);
-                        editor.commit();
+                        if (!loadFailed[0]) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putLong(LAST_VERSION_CODE_KEY, packageInfo.versionCode);
+                            editor.commit();
+                        }
                         dialogInterface.dismiss();
                     }
                 });
                 
                 // Cancelling, e.g. with the back key, records the version the same way OK does, so
-                // either way of closing counts as seen.
+                // either way of closing counts as seen, unless the page failed to load.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong(LAST_VERSION_CODE_KEY, packageInfo.versionCode);
-                        editor.commit();
+                        if (!loadFailed[0]) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putLong(LAST_VERSION_CODE_KEY, packageInfo.versionCode);
+                            editor.commit();
+                        }
                         
                         dialog.dismiss();
                     }});
@@ -90,6 +104,15 @@
                             overide = true;
                         }
                         return overide;
+                    }
+
+                    // The notes were never displayed, so the version is not recorded as seen and
+                    // a readable notice replaces the WebView's own error page.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        loadFailed[0] = true;
+                        Log.w(LOG_TAG, "could not load " + failingUrl + ": " + description);
+                        view.loadData(LOAD_FAILED_PAGE, "text/html", "utf-8");
                     }
 
                 });
